Several splash-screen tests can pass without proving what their comments claim. The shared wait helper returns null both when the splash finished and opened nothing and when it was still running after all its rounds, so a stuck splash reads as a clean failure. It also ignores any second screen that was opened. The "leaving cancels the request" case calls onDestroy by hand instead of using the real lifecycle, and never shows the request was in flight when the splash went away. These tests should fail whenever the splash hangs, opens more than expected, or is torn down off the real lifecycle path.

The helper next drives the main looper for up to 100 rounds. Each round moves the looper clock 100 ms and sleeps 20 ms of real time, and the loop stops early once the activity is finishing. It then returns the class name of the first started intent, or null. After the loop it does not look at isFinishing at all. Every assertNull(next(...)) in the class therefore has two readings. One is that the splash ended and opened nothing, which is what the tests mean. The other is that the splash was still running when the rounds ran out, which is a hang that should fail.

The failure-path tests lean heavily on that null. In failedFetchShowsErrorAndSavesNothing, phase one asserts isFinishing separately, so it is covered. The server-down phase has only assertNull(next(launch(key))), the toast text and the empty-preference checks. The toast check is a partial guard, but not a check that the screen actually closed. In driveLinksAndIdsAreFetchedFromDriveAddress the result of next is thrown away completely, and its comment says the test checks the path, not the outcome.

The helper also reads only one started intent. If a regression made the splash open, say, the slider and then MainActivity, next would report the slider and the test would be happy. The header comment promises that the tests check "which screen comes next", and that means exactly one screen.

The cancellation phase has a different weakness. It builds the splash, idles 300 ms of looper time, and then calls splash.onDestroy() directly. That calls the activity's override, but the framework's own destroy bookkeeping lives in performDestroy. So isDestroyed() stays false and the controller still thinks the activity is resumed. Code in the splash that guards its callbacks with isDestroyed() is never exercised. The phase also never shows that the request had reached the server when the splash went away. The 300 ms there is looper time, which passes almost instantly in real time, while the fetch runs on a network thread. If the request had not yet gone out, "leaving before the answer comes" would really be "leaving before asking", and the phase would prove nothing about cancellation.

My plan is to split next into two pieces it can share with the cancellation phase. One is a wait, idle(activity, rounds), which runs the same rounds with the same clock step and real sleep and stops when the activity is finishing. The other is started(activity), which pops the next started intent and then asserts that the queue is empty, failing with "more than one activity was started" otherwise. next becomes idle for 100 rounds, then an assertion that the activity is finishing with a message naming the activity class, then started. For every launch that ends by closing itself, which the file header says next waits for, behaviour is unchanged. A splash that never closes now fails loudly instead of returning null.

An alternative would be a boolean parameter on next that says whether finishing is required. I prefer separate helpers. The destroyed-splash case is the only place that wants "wait, then look" without a finishing check, and naming the two steps makes that phase read plainly. A flag would leave every other call site carrying an argument it does not care about.

For the lifecycle I add start(key), which does what launch did: it sets Config.ACCESS_KEY and Config.DRIVE_URL, then calls setup. It returns the ActivityController instead of the activity. launch(key) stays with the same name and result and just returns start(key).get(), so no existing call changes. This needs the import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses. The cancellation phase then calls controller.destroy(), which goes through performDestroy like a real teardown.

To prove the request is in flight, the phase calls server.takeRequest(1, TimeUnit.SECONDS) before destroying. MockWebServer records a request once it has read it, before it writes the response, and the response here has a one-second body delay. Blocking on takeRequest therefore guarantees two things at once: the splash asked, and the answer is still pending when the splash is destroyed. The path must be "/config.json", because the key encodes server.url("/config.json").

The recorded queue is first in, first out, so phase one's request would otherwise be the one taken. Phase one therefore takes its own request and checks the same path right after its toast assertion. That also sharpens phase one, since today it never confirms the 500 came from a real fetch of the config location.

After destroying, the phase runs idle(splash, 100). The destroyed splash never reports finishing, so this runs all 100 rounds, about 2 s of real sleep, which is well past the one-second body delay. It then asserts started(splash) is null and that the setting preferences are still empty at that point. The end of the test already checks that both preference files are empty after all three failures. Checking right after the cancelled answer would have arrived ties any leak to the phase that caused it. I do not repeat the ads_setting check there, because the final assertion covers it and its own comment says so.

In the Drive test I replace the discarded next(...) with assertNull(next(...)) and adjust the comment. With the new finishing check, each 404 launch must now close and open nothing, like the 500 in the failure test, instead of merely making a request. The takeRequest path check stays as it is.

Two examples. Take a splash whose error handler regresses so that it neither finishes nor starts anything after a failed connection. Today next spins 100 rounds and returns null, assertNull(next(launch(key))) in the server-down phase passes, and only the toast check might catch it. With the new lines, next fails with "ActivitySplash did not finish". Take the cancellation phase with a splash that saves the config even after destroy. Today the leak shows up only in the last assertions, mixed in with phase three. Now the check right after idle(splash, 100) reports the non-empty setting preferences immediately.

Edge cases: in failedSignatureCheckStopsSplash the existing assertNull(next(splash)) follows an explicit isFinishing assertion, so the stricter next agrees with it. The second launch there, with a 404, must now finish too, which matches the error path the failure test shows. The slider step in configFromUrlIsSavedThenSliderLeadsToMain uses next as well, and the header already describes next as waiting for the activity to finish, so requiring it is consistent. The single-intent check in started assumes none of these screens opens anything besides the screen under test. The redirect screen's browser intent is read directly, not through next.

Finally, the file header says next "runs the looper until an activity finishes". I extend it to say that next fails if the activity never finishes, and that the wait and the started-screen check also stand alone. I also move the round-count comment from next into idle, where the loop now lives, so no comment describes code that has moved.

@@ -3,8 +3,9 @@
  * Config.ACCESS_KEY and DRIVE_URL, launches the activity, and checks which screen comes next, what
  * requests reached the server, and what was saved in setting, ads_setting and the navigation
  * table. The helpers build keys, config bodies and launches, and next runs the looper until an
- * activity finishes. Preferences and the database persist across launches within one test, so
- * later launches see earlier saves.
+ * activity finishes, failing if it never does and if more than one screen was opened; idle and
+ * started offer the wait and that check separately. Preferences and the database persist across
+ * launches within one test, so later launches see earlier saves.
  */
 package com.app.watchug.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,24 +95,43 @@
 
     /**
      * Both statics change before setup runs onCreate through onResume, so the launch sees them;
-     * they stay set for later launches in the same test.
-     */
-    ActivitySplash launch(String key) {
+     * they stay set for later launches in the same test. The controller lets a test take the
+     * splash through the rest of its real lifecycle, such as destroy.
+     */
+    ActivityController<ActivitySplash> start(String key) {
         Config.ACCESS_KEY = key;
         Config.DRIVE_URL = server.url("/").toString();
-        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
-    }
-
-    // Runs the main looper and its clock until the activity closes; returns what it opened.
-    static String next(Activity activity) throws InterruptedException {
-        // Makes at most 100 rounds, each moving the looper clock 100 ms and sleeping 20 ms of real
-        // time so network threads can answer. That gives up to about 10 s of looper time.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        return Robolectric.buildActivity(ActivitySplash.class).setup();
+    }
+
+    // Launches through start and returns the resumed splash.
+    ActivitySplash launch(String key) {
+        return start(key).get();
+    }
+
+    // Makes at most the given number of rounds, stopping once the activity is finishing. Each round
+    // moves the looper clock 100 ms and sleeps 20 ms of real time so network threads can answer.
+    static void idle(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    // Returns the class the activity started, or null if it started none; fails if it started more.
+    static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Runs the main looper and its clock until the activity closes; returns what it opened. The
+    // 100 rounds give up to about 10 s of looper time, and an activity still running after them
+    // fails the test, so a stuck screen cannot pass as one that opened nothing.
+    static String next(Activity activity) throws InterruptedException {
+        idle(activity, 100);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        return started(activity);
     }
 
     /**
@@ -190,9 +211,10 @@
         // An https Drive link, an http Drive link and a bare id must all become the same download
         // request for id abc.
         for (String location : new String[] {"https://drive.google.com/file/d/abc/view", "http://drive.google.com/file/d/abc/view", "abc"}) {
-            // The 404 only ends each launch; the test checks the request path, not the outcome.
+            // The 404 ends each launch, which must close the splash and open nothing; the main
+            // check is the request path.
             server.enqueue(new MockResponse().setResponseCode(404));
-            next(launch(key(location)));
+            assertNull(next(launch(key(location))));
             // takeRequest waits up to one second; with no request it returns null and getPath
             // fails the test.
             assertEquals("/uc?export=download&id=abc", server.takeRequest(1, TimeUnit.SECONDS).getPath());
@@ -209,13 +231,21 @@
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
-
-        // Leaving before the answer comes cancels the request.
+        assertEquals("/config.json", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+
+        // Leaving before the answer comes cancels the request. Taking the request first proves it
+        // is in flight, and the one-second body delay keeps the answer pending while the splash is
+        // destroyed through its controller. A destroyed splash never finishes, so idle runs all its
+        // rounds, well past the delay, and then nothing may be opened or saved.
         server.enqueue(config(true, true).setBodyDelay(1, TimeUnit.SECONDS));
-        splash = launch(key);
+        ActivityController<ActivitySplash> controller = start(key);
+        splash = controller.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        splash.onDestroy();
-        assertNull(next(splash));
+        assertEquals("/config.json", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        controller.destroy();
+        idle(splash, 100);
+        assertNull(started(splash));
+        assertTrue(new SharedPref(app).sharedPreferences.getAll().isEmpty());
 
         // With the server down the connection fails, and the launch gives the same toast. After
         // all three failures, neither preferences file holds any value.
